On the personal info screen a single tap on the logout button logs the user out at once. It clears the login flag and closes the screen with no chance to back out. The button sits on the same screen as the name and password entries, so a stray tap ends the session and the user has to sign in again. Logout should first ask the user to confirm, and cancelling should leave everything as it was. The question should also survive a screen rotation instead of silently disappearing.

Today the logout button's click listener does all the work inline. It opens an editor on the "setting" preferences, writes isLogin as false, commits, calls finish and then plays the slide_in_left / slide_out_right transition. Nothing stands between the tap and the commit. On a screen whose other rows are tap targets too, the name label that opens ModifyInfoActivity and the password row that opens ModifyPasswordActivity, an accidental tap on the button is easy. Its cost is a full sign-in.

What I want is a confirmation step that owns the decision. Pressing logout shows a dialog asking whether to leave the current account. The positive button runs exactly the logout the listener runs today. The negative button, the back key or a tap outside the dialog does nothing. I will move the current body of the listener into its own private method, logout, keeping its comments about only clearing isLogin and about reusing the back animation. The listener then just calls showLogoutDialog. That keeps the logout behaviour itself unchanged: same preference key, same value, same commit, same finish and same animation. Nothing that reads isLogin elsewhere sees any difference once the user confirms.

For the dialog I will use android.app.AlertDialog with its Builder and a DialogInterface.OnClickListener for the positive button, so the change needs those two imports. I considered a DialogFragment, which would restore itself across configuration changes for free. That depends on BaseActivity being a fragment-capable activity, which I would still have to check, and the rest of this screen uses plain views and listeners. A plain AlertDialog works with any Activity context. Rotation can be handled by hand with a small amount of code.

I also considered a lighter pattern, a "tap again to log out" toast with a timeout. It is less clear to the user and needs timing state. It is also not how the other actions on this screen behave, since they open a full screen for their edits. A modal question is the plainest fit.

Because init runs from onResume, the click listener on btn_logout is replaced every time the screen comes back to the front. That is harmless here, because the listener only calls showLogoutDialog. It does raise one point: the dialog must not be stacked. A quick double tap on the button could otherwise open two dialogs. So showLogoutDialog keeps the dialog in a field, logoutDialog, and returns early when that dialog is already showing.

Rotation is the next edge case. A dialog that is not managed by a fragment is dropped when the activity is recreated. Worse, if it is still attached when the activity is destroyed, the window manager reports a leaked window. I will therefore add onDestroy, which dismisses the dialog if it is showing and clears the field before calling super. I will also add onSaveInstanceState, which stores a boolean under a private key constant, STATE_LOGOUT_DIALOG, telling whether the dialog was up. At the end of onCreate, if savedInstanceState carries that flag as true, the dialog is shown again. This only touches the saved instance bundle, not the preferences, so no stored format changes. Showing it from onCreate is safe because settings has already been assigned by then, and logout only needs settings when the user confirms.

The ordering works out. onSaveInstanceState runs before onDestroy, so the dialog is still showing when the flag is written. onDestroy then dismisses it. After recreation, onCreate shows a fresh dialog. If the activity goes to the background without being destroyed, the flag is written but never read, and the dialog simply stays on screen.

A concrete case: the user opens the screen and taps logout. Under the present lines, isLogin becomes false in "setting", the activity finishes and the slide animation plays, all in that one tap. Under the new lines the same tap shows a dialog titled 退出登录 with the message 确定要退出当前账号吗？, and isLogin is untouched. Tapping 取消 closes the dialog, isLogin stays true and the screen stays open. Tapping 退出 runs logout, so isLogin becomes false and the activity finishes with the same slide animation as before. A second case: the dialog is open and the device rotates. Today there is no dialog to lose. With the new code the saved flag is true, and the recreated activity shows the dialog again instead of quietly dropping the question.

Callers are unaffected in how they reach this screen. A settings fragment still opens it with overlay, and the class name and its public and protected members stay as they are. The one difference a caller notices is the one the task asks for. A test that builds the activity and clicks the logout button now finds a dialog open and the activity not finishing, where before it found it finishing at once. The file header comment lists logout among what the screen offers. I will extend it to say that logout asks for confirmation first and that an open dialog comes back after recreation, so the description stays accurate.

A test should pin down three paths. First, clicking logout leaves isLogin unchanged, the activity not finishing and a dialog showing. Second, pressing the positive button sets isLogin to false and finishes the activity. Third, pressing the negative button closes the dialog and leaves isLogin true. A fourth case worth covering recreates the activity while the dialog is showing and checks that it is shown again afterwards. Clicking the button twice in a row should also produce only one dialog.

@@ -1,12 +1,16 @@
 /*
  * Shows the signed-in user's phone and name from the "setting" preferences and offers password
- * change, name editing and logout. init runs in onResume rather than onCreate, so the labels are
+ * change, name editing and logout. Logout asks for confirmation in a dialog first, and a dialog
+ * that was open is shown again after the activity is recreated (for example on rotation).
+ * init runs in onResume rather than onCreate, so the labels are
  * re-read each time the screen returns to the front. A name written to the preferences while
  * another screen was on top therefore shows up on return.
  */
 package com.fenlalin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +31,10 @@
 	private TextView tv_userPhone;
 	private TextView tv_userName;
 	private TextView tv_modifyPas;
+	private AlertDialog logoutDialog;
+	
+	/** Saved-state key telling whether the logout confirmation was showing. */
+	private static final String STATE_LOGOUT_DIALOG = "logoutDialogShowing";
 	
 	/** 
 	 * Called when the activity is first created. 
@@ -45,6 +53,10 @@
 		SystemBarTintManager tintManager = new SystemBarTintManager(this);
 		tintManager.setStatusBarTintEnabled(true);
 		tintManager.setStatusBarTintResource(R.color.title_bar_color);
+		// Re-show the logout confirmation if it was open before the activity was recreated.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGOUT_DIALOG, false)) {
+			showLogoutDialog();
+		}
 	}
 
 	@Override
@@ -84,14 +96,8 @@
 		btn_logout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-					// Logout only clears isLogin; the stored phone, name and userId remain in the
-					// preferences.
-					SharedPreferences.Editor editor = settings.edit();
-					editor.putBoolean("isLogin", false);
-					editor.commit();
-					finish();
-					// Closes with the same slide animation as the back button.
-					overridePendingTransition(cn.smssdk.R.anim.slide_in_left, cn.smssdk.R.anim.slide_out_right);
+					// Logging out waits for the user to confirm in a dialog.
+					showLogoutDialog();
 			}
 		});
 		
@@ -105,4 +111,52 @@
 		overridePendingTransition(cn.smssdk.R.anim.slide_in_left, cn.smssdk.R.anim.slide_out_right);
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out. Only one dialog is shown at a time.
+	 */
+	private void showLogoutDialog() {
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			return;
+		}
+		logoutDialog = new AlertDialog.Builder(this)
+				.setTitle("退出登录")
+				.setMessage("确定要退出当前账号吗？")
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						logout();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		logoutDialog.show();
+	}
+	
+	private void logout() {
+		// Logout only clears isLogin; the stored phone, name and userId remain in the
+		// preferences.
+		SharedPreferences.Editor editor = settings.edit();
+		editor.putBoolean("isLogin", false);
+		editor.commit();
+		finish();
+		// Closes with the same slide animation as the back button.
+		overridePendingTransition(cn.smssdk.R.anim.slide_in_left, cn.smssdk.R.anim.slide_out_right);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_LOGOUT_DIALOG, logoutDialog != null && logoutDialog.isShowing());
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Dismiss the dialog so its window is not leaked when the activity goes away.
+		if (logoutDialog != null && logoutDialog.isShowing()) {
+			logoutDialog.dismiss();
+		}
+		logoutDialog = null;
+		super.onDestroy();
+	}
+	
 }
